On the member selection screen, earlier choices can vanish without the user doing anything. They only appear if the name list loads and still contains their names. If loading fails, or a chosen member is no longer in the list, saving hands the caller a result without them. Choices and amounts entered on the screen are also lost when the system recreates it.

Choices should survive all of these cases, stay visible, and count in the sum like any other row. The left-out name must still never appear. A failed load should tell the user so, while the existing "暂无人员" message stays.

The screen is given earlier choices and is meant to give choices back, but between those two moments the choices exist only as something to compare against. The response callback walks the loaded names, looks each one up in inputMembers, and creates a row with the old amount when it finds a match. Nothing goes the other way: a choice that no loaded name matches never becomes a row. The class comment says saving returns the chosen rows as "data" with RESULT_OK, so a choice without a row is missing from the result.

There are three ways to end up there. The first is a response that no longer holds a chosen name. The second is a request that fails: the error callback hides the indicator, shows a toast for code 1 only, and leaves the adapter with nothing set by this class. The third is time, because the adapter is also empty between getRecord starting and the response arriving. Whether the loading indicator blocks taps in that window still has to be checked, but I would rather not depend on it.

A concrete case makes it plain. Suppose the caller passes A with "60" and B with "40", the name to leave out is D, and the response is A, C, D. Under the present lines the loop adds A chosen with "60", adds C unchosen with an empty amount, and skips D. B is never mentioned, so the user sees two rows and saving returns only A. The 40 that belonged to B is gone and no message says so.

With the same input and a failed request it is worse. The present code shows no rows at all, and for any error code other than 1 it shows no message either. A user who assumes the list is simply blank and saves most likely sends back an empty list, which a caller can only read as "nobody is chosen". I consider that the most serious of the cases, since a brief network problem turns into lost input.

The fix that fits is to make the earlier choices into rows from the beginning. Before the request goes out I set the adapter's list from the choices alone, by running the merge with an empty list of names. From then on the adapter always holds the choices, whatever the request does. The failure path then needs no recovery code for rows, because it just leaves alone what is already there.

I considered two narrower fixes. One is to block saving until the names have loaded. That protects the result, but a user with a broken connection could then not save at all, and it does nothing for a choice missing from a successful response. The other is to build the rows inside the error callback only. That covers failure but leaves the waiting period open, and it puts the merge in two places. Showing the choices first covers everything with one rule.

The merge itself moves out of the anonymous callback into buildRows, which takes the names and the choices. The first loop keeps today's behaviour: same order, first name match wins, an unmatched name gets an empty amount and starts unchosen. A second loop then adds a chosen row for each choice whose name is not among the names. For the example, the new rows are A with "60", C empty and unchosen, then B with "40" chosen. When the request fails, the rows are A and B as passed in.

I put the unlisted choices after the loaded names rather than before them, so the loaded rows stay in the positions they have now. The left-out name has to be tested in both loops. Today a choice carrying that name can never appear, because its name is skipped before the lookup; if only the first loop tested it, the second would bring it back, since a choice named D that the response lacks would count as merely unlisted.

Once rows are on screen before the response, the callback can no longer merge with what came in through the Intent. If the user changes an amount or clears a choice while the request is running, using the old list would undo that. So the callback reads memberSetAdapter.getChoose() at that moment and merges the names with it. I expect typed amounts to be in the row objects it returns, as saving probably relies on that already. buildRows creates fresh InputMember objects in a new list before setList runs, so it does not matter if the adapter clears its own data first.

This has a small consequence worth stating. If the user clears a kept choice while loading and its name is not in the response, the row disappears when the names arrive. That is right: the user removed it, and there is no listed name to offer in its place. If the name is listed, it comes back as an ordinary unchosen row with an empty amount.

Recreation by the system is the same loss by another route. onCreate reads the choices from the Intent every time, so a rotation that recreates the screen would return to the caller's original values and discard what was entered since. I save getChoose() in onSaveInstanceState and prefer it over the Intent extra when it is present. The test is on the presence of the key, not on whether the list has entries, because a user who cleared every choice must not get them back. Amounts left in unchosen rows are not saved; they are not part of a choice.

With that, inputMembers is needed only while onCreate runs, so it becomes a local variable there, and the null fallback to an empty list stays as it is. The generated view binding holds this activity in a field typed MemberSetActivity, and it probably touches only the bound views, so a private field changing scope should not concern it. The Intent extra "data" is read under the same key as before.

A caller and a user will notice two things. Kept choices now count toward the sum, so a save that used to pass because a choice had silently gone can now be stopped by the limit; with A at "60", B at "40" and a limit of 80, the sum is 100 and not 60. That is the honest total, and the user can see the row responsible. A failure with a code other than 1 also gets a toast, because a screen holding only the chosen members could otherwise be mistaken for the full list. Code 1 keeps its existing text.

A test should pin down buildRows' results through the adapter: the A, C, D response giving A, C, B with the right amounts and flags; a choice named D never getting a row, with or without a response; and no choices at all giving the same rows as now. Beyond that, it should check that saving after a failed load returns A and B, that an amount changed before the response survives it, and that recreating the screen after clearing every choice starts with none chosen. It should also check that code 1 still shows "暂无人员" and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose members, give each one an amount and return the choices to the caller. On
- * start it reads a name to leave out, a total limit and the earlier choices from the Intent. It
- * then loads all names from the input-record endpoint and marks each name that appears in the
- * earlier choices, keeping its old amount. Saving from the title bar's right text checks that
+ * start it reads a name to leave out, a total limit and the earlier choices from the Intent, and
+ * shows those choices at once. It then loads all names from the input-record endpoint and merges
+ * them with the current choices. A choice keeps its row and amount even when the load fails, when
+ * its name is not in the response, or when the system recreates the screen. Saving from the title
+ * bar's right text checks that
  * every chosen row has a numeric amount and that the sum stays within the limit, then returns the
  * rows as "data" with RESULT_OK.
  */
@@ -33,6 +35,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +48,14 @@
     RecyclerView dataView;
     private MemberSetAdapter memberSetAdapter;
 
-    private ArrayList<InputMember> inputMembers;
+    /**
+     * Saved-state key for the choices made so far.
+     */
+    private static final String STATE_CHOSEN = "chosen";
     @BindView(R.id.topNav)
     TitleBar2 topNAv;
     /**
-     * This name is dropped from the loaded list.
+     * This name never gets a row. It is dropped from the loaded list and from the earlier choices.
      */
     private String targetName;
     /**
@@ -99,21 +105,73 @@
                 finish();
             }
         });
-        // Null when the extra is absent; the empty list lets getRecord's lookup loop run without a
-        // null check.
-        inputMembers = getIntent().getParcelableArrayListExtra("data");
+        // Saved choices win over the Intent, even when the user had cleared all of them.
+        ArrayList<InputMember> inputMembers;
+        if(savedInstanceState !=null && savedInstanceState.containsKey(STATE_CHOSEN)){
+            inputMembers = savedInstanceState.getParcelableArrayList(STATE_CHOSEN);
+        }else{
+            inputMembers = getIntent().getParcelableArrayListExtra("data");
+        }
+        // Null when the extra is absent; the empty list lets buildRows run without a null check.
         if(inputMembers ==null){
             inputMembers = new ArrayList<>();
         }
         initRecycler(dataView, R.color.color_eeeeee,1f,false);
         memberSetAdapter = new MemberSetAdapter();
         dataView.setAdapter(memberSetAdapter);
-        // Must run after inputMembers is set, because the response callback reads it.
+        // The choices are shown before the names arrive, so saving early or after a failed load
+        // still returns them.
+        memberSetAdapter.setList(buildRows(Collections.<String>emptyList(),inputMembers));
+        // Must run after the choices are shown, because the response callback reads them back from
+        // the adapter.
         getRecord();
     }
 
     /**
-     * Loads the member names and builds a row for each one, merged with the earlier choices.
+     * Keeps the current choices and their amounts, so a recreated screen starts from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CHOSEN,memberSetAdapter.getChoose());
+    }
+
+    /**
+     * Builds a row for each name, merged with the choices, followed by a chosen row for each choice
+     * whose name is not among the names.
+     */
+    private List<InputMember> buildRows(List<String> names, List<InputMember> choices){
+        List<InputMember> cur = new ArrayList<>();
+        for(String name:names){
+            if(TextUtils.equals(name,targetName)){
+                continue;
+            }
+            boolean b = false;
+            String p = "";
+            // Linear search where the first name match wins. If the names repeat, each copy gets
+            // its own row.
+            for(InputMember choice:choices) {
+                if(TextUtils.equals(name,choice.getName())){
+                    b = true;
+                    p = choice.getMoney();
+                    break;
+                }
+            }
+            // A name with no matching choice gets an empty amount and starts unchosen.
+            cur.add(new InputMember(name,p,b));
+        }
+        for(InputMember choice:choices){
+            String name = choice.getName();
+            if(TextUtils.equals(name,targetName) || names.contains(name)){
+                continue;
+            }
+            cur.add(new InputMember(name,choice.getMoney(),true));
+        }
+        return cur;
+    }
+
+    /**
+     * Loads the member names and rebuilds the rows from them, merged with the current choices.
      */
     public void getRecord(){
         // Each callback calls hideLoading, so the indicator is cleared on success and on failure.
@@ -128,36 +186,19 @@
                     @Override
                     public void accept(List<String> baseBean) throws Throwable {
                         hideLoading();
-                        List<InputMember> cur = new ArrayList<>();
-                        for(String name:baseBean){
-                            if(TextUtils.equals(name,targetName)){
-                                continue;
-                            }
-                            boolean b = false;
-                            String p = "";
-                            // Linear search where the first name match wins. If the response
-                            // repeats a name, each copy gets its own row.
-                            for(InputMember inputMember:inputMembers) {
-                                if(TextUtils.equals(name,inputMember.getName())){
-                                    b = true;
-                                    p= inputMember.getMoney();
-                                    break;
-                                }
-                            }
-                            // A name with no earlier match gets an empty amount and starts
-                            // unchosen.
-                            cur.add(new InputMember(name,p,b));
-                        }
-                        memberSetAdapter.setList(cur);
+                        // The adapter's choices include changes made while the names were loading.
+                        memberSetAdapter.setList(buildRows(baseBean,memberSetAdapter.getChoose()));
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
                         hideLoading();
-                        // A toast appears only for error code 1; any other failure just hides the
-                        // loading indicator.
+                        // The rows already shown stay, so the choices can still be saved. The toast
+                        // for other failures tells the user that the list is not complete.
                         if(error.getErrorCode()==1)
                             ToastUtil.toastShortMessage("暂无人员");
+                        else
+                            ToastUtil.toastShortMessage("人员列表加载失败，已选人员不受影响");
                     }
                 });
     }
